The topic grid can be rebuilt from a JSON result delivered through the fragment's handler, but tapping a cell afterwards still opens the category at that position from the earlier local read. The result is the wrong topic, or a crash when the JSON list is longer. After a JSON refresh, a tap should open exactly the category shown in the tapped cell.

The fragment fills its grid in two ways. getResult4 reads names from the local store into bos, turns each into a map under fenlei and sets a fresh VSGridViewAdapter. initdata4, reached from the handler on MSG_IS_OK, parses the JSON into mzuowen4 and builds its own maps with images and fenlei before setting a new adapter. The click listener knows none of this. It simply passes bos.get(position) as fenleitext. Only getResult4 ever fills bos, so once initdata4 has replaced the grid, positions refer to one list while the names come from another.

Take a local read that yields two names, say "A" and "B", and a JSON result that yields three entries whose fenlei are "x", "y" and "z". Today, after the JSON refresh, tapping the first cell starts VSLFlHuaActivity with "A" although the cell shows "x". Tapping the third cell calls bos.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the change, the JSON path rebuilds bos alongside its maps. The three cells then open "x", "y" and "z", and the local path still opens "A" and "B" as before.

I could make the listener read fenlei out of the adapter's item instead. I don't know what VSGridViewAdapter returns from getItem, though, and the listener's comment already says that bos is the list a position indexes. So I keep bos as the single source for taps and make every path that builds the grid fill it in the same order. In initdata4 that means clearing bos after parsing and appending each entry's fenlei in the same loop that builds the map. The map and the list can then never disagree on order or length. getFenlei4 probably returns a String, since its value already goes into the map beside the names from the local store.

The two paths also repeat the same four lines: set a new adapter, set it on the grid, hide loading4, show gridView. I pull these into one small private helper that both call, with a comment stating the contract that bos must already match the maps. That keeps the next path that fills the grid from forgetting the same rule. Neither path changes what it shows, and no visibility or ordering changes. The handler, the message codes and the intent extra name stay as they are, so the tab entry that creates this fragment is unaffected.

Edge cases: an empty JSON list now empties bos too, so the grid and the tap list agree on zero cells rather than leaving stale names behind. If an entry has no category, its null goes into both the map and bos at the same index, which keeps positions aligned. A test should deliver a MSG_IS_OK whose JSON differs from the local data in both names and count, tap the first and last cells, and check the fenleitext extra each time. It should also check that a tap before any JSON message still carries the local name.

@@ -105,12 +105,20 @@
 			map.put("fenlei", bos.get(j));
 			mays.add(map);
 		}
+		bindGrid4(mays);
+	}
+
+	/**
+	 * Sets a new adapter over mays, hides the progress bar and shows the grid. Callers fill bos
+	 * in the same order as mays first, so the click listener's bos.get(position) names the
+	 * tapped cell whichever path built the grid.
+	 */
+	private void bindGrid4(ArrayList<HashMap> mays) {
 		adapter = new VSGridViewAdapter(getActivity(), mays);
-		 gridView.setAdapter(adapter);
+		gridView.setAdapter(adapter);
 		// The progress bar is hidden and the grid shown once the adapter is set.
 		loading4.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
@@ -133,18 +141,19 @@
 		mzuowen4.clear();
 		ArrayList<HashMap> mays = new ArrayList<HashMap>();
 		// The parsed list replaces mzuowen4. Each entry gives a map with its content under images
-		// and its category under fenlei.
+		// and its category under fenlei; the same category is appended to bos, which is rebuilt
+		// here, so a tap opens the category the cell shows.
 		mzuowen4=VSreadjson.getzwlist4(jsonResult);
+		bos.clear();
 		for (int j = 0; j < mzuowen4.size(); j++) {
+			String fenlei = mzuowen4.get(j).getFenlei4();
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("images", mzuowen4.get(j).getContent());
-			map.put("fenlei", mzuowen4.get(j).getFenlei4());
+			map.put("fenlei", fenlei);
 			mays.add(map);
+			bos.add(fenlei);
 		}
-		adapter = new VSGridViewAdapter(getActivity(), mays);
-		gridView.setAdapter(adapter);
-		loading4.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
+		bindGrid4(mays);
 	}
 
 	protected void sendRedirect4(Context context, String imgpath, String title,
